On the language selection screen, a language can only be chosen by hitting the small radio button at the end of its row. Tapping the language name, or anywhere else on the row, does nothing. The saved language stays unchanged and the checked mark does not move, so a tap on the label looks like it was ignored.

A tap anywhere on a language row should select that language exactly as a radio tap does now. It should save the same name and index and move the check to that row.

Today the adapter inflates the shared font row layout for each language. It puts the name in the `tv_font` text view and uses `radio_font` as the selection mark. The only click listener in `getView` is attached to `holder.radioLang`. Nothing listens on the row view or on `tvLang`. A tap on the text, or on the padding around it, never reaches the code that saves `selectedLang` and `lpos`. Only a tap that lands exactly on the radio button changes the selection. The header comment describes the same limit when it says that "a radio click stores the language name".

That is the gap I want to close. In a list of language names the label is the large target and the radio is the small one. Users reasonably tap the word. The preferences are the single source of truth for the checked row, since every bind reads `lpos` back through `Prefrences.getPref`. So a tap that does not reach the saving code leaves the whole list exactly as it was.

The obvious shortcut is to hang the existing anonymous listener on `convertView` as well. That would crash. `callMethod` reads the index back with `(int) view.getTag()`. For the radio button that tag is the `Integer` set by `holder.radioLang.setTag(position)`. For the row view the tag is the `ViewHolder`, stored by `convertView.setTag(holder)` in the inflate branch. Row taps would therefore throw a `ClassCastException` on the cast. Moving the holder off the row tag would break the recycling path, which reads it back with `convertView.getTag()`.

The bound position is already available without any tag. `position` is a final parameter captured by the listener, and the listener is rebuilt on every bind. A recycled row therefore always carries a listener for the position it currently shows. `callMethod` already relies on this, because it saves `listLang.get(position)` as the name while taking the index from the tag. I will have the handler use `position` for both values. The name and the index then come from the same place and can never disagree, whichever view was tapped.

So I build one `View.OnClickListener` per bind and attach the same instance to `holder.radioLang` and to `convertView`. The body keeps its present behaviour. It writes the name under "selectedLang" and the index under "lpos", sets `selectedPos`, and calls `notifyDataSetChanged`. It also keeps the empty `position==1` / `SettingActivity` check exactly as it stands, because that is existing behaviour and not part of this fix. `callMethod` no longer needs the view, so it loses its parameter.

I keep `holder.radioLang.setTag(position)` even though the handler stops reading it. It costs nothing, and something else may look at the radio's tag, though probably nothing does. The comment above that line talks about the tag carrying the click position. That is no longer how the click finds its row, so I reword it to say the handler works from the bound position because the row's own tag holds the holder. I also update the example comment inside `callMethod` and the class header so they describe taps on the row as well as on the radio. In the inflate branch I add a note that the row view's tag is reserved for the holder, so nobody later reads an index from it.

An example with the current code: say `lpos` holds 0 and the user taps the text of row 3. No listener fires. `lpos` stays 0, "selectedLang" keeps its old value, and row 0 stays checked. With the new lines the same tap runs the shared listener with `position` 3. It saves `listLang.get(3)` and 3, and the rebind reads `lpos` as 3 and checks only row 3. A tap on the radio of row 2 behaves as it does today: name of row 2, index 2, only row 2 checked.

Edge cases. A tap on the radio button itself is consumed by the radio's own listener, so the handler does not run twice for one tap. Even if it did, the same values would be saved and the rebind would give the same result. Tapping the row that is already checked saves the same values again and rebinds, which is harmless and matches what a repeat radio tap does now. Recycled rows get a fresh listener bound to their new position on every `getView`, so a row that scrolls from position 1 to position 9 selects 9.

One thing still has to be checked. A click listener on the row view makes it clickable and takes the tap away from the list view's own item click. If the screen that builds this adapter also set an item click listener on its list, that listener would stop firing. The activity only constructs the adapter with its list of names, and probably handles selection entirely through the preferences this adapter writes. I will confirm that before relying on it.

A test should bind a few rows and perform a click on the row view of, say, position 2. It should then assert that "lpos" reads back as 2 and "selectedLang" as the third name. After rebinding, only the radio of position 2 should be checked. It should also click the radio of another row to confirm that the existing path still saves the same pair of values. Finally it should bind a recycled view at a new position and click its row, to make sure the saved index follows the position now shown rather than the one the view was first inflated for.

@@ -1,8 +1,9 @@
 /*
  * Shows a radio-button list of language names, reusing the font row layout and its view ids. The
- * checked row is driven by preferences: each bind reads the index saved under lpos, and a radio
- * click stores the language name under selectedLang and its index under lpos, then calls
- * notifyDataSetChanged so all visible rows rebind against the new value.
+ * checked row is driven by preferences: each bind reads the index saved under lpos, and a tap on
+ * either the radio button or anywhere else on the row stores the language name under selectedLang
+ * and its index under lpos, then calls notifyDataSetChanged so all visible rows rebind against the
+ * new value.
  */
 package com.Video.Photo.Studio.myphoto.keyboard.adapter;
 
@@ -60,7 +61,8 @@
         ListLangAdapters.ViewHolder holder = new ListLangAdapters.ViewHolder();
         if (convertView == null) {
             // adapter_list_font is shared with the font list, so tv_font shows the language name
-            // and radio_font marks the selection.
+            // and radio_font marks the selection. The row view's own tag is reserved for the
+            // ViewHolder, so no click handler may read a position from it.
             convertView = layoutInflater.inflate(R.layout.adapter_list_font, parent, false);
             holder.tvLang = convertView.findViewById(R.id.tv_font);
             holder.radioLang = convertView.findViewById(R.id.radio_font);
@@ -72,27 +74,31 @@
         selectedPos= Prefrences.getPref(mContext,"lpos");
         holder.tvLang.setText(listLang.get(position));
         holder.radioLang.setChecked(position==selectedPos);
-        // Keeping the position in the tag and reattaching the listener on each bind ties a
-        // recycled row's click to the position it now shows.
-        holder.radioLang.setTag(position);
-        holder.radioLang.setOnClickListener(new View.OnClickListener() {
+        // The same listener serves the radio button and the whole row. The row's tag holds the
+        // ViewHolder, so the handler works from the bound position instead of a view tag;
+        // reattaching the listener on each bind ties a recycled row's click to the position it
+        // now shows.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callMethod(view);
+                callMethod();
                 if (position==1){
                     if (mContext instanceof SettingActivity){
                     }
                 }
             }
-            private void callMethod(View view){
-                // For example, clicking row 2 saves that row's name and index 2, and the rebind
-                // then checks only row 2.
+            private void callMethod(){
+                // For example, tapping row 2 or its radio saves that row's name and index 2, and
+                // the rebind then checks only row 2.
                 Prefrences.setStringPref(mContext,"selectedLang", listLang.get(position));
-                selectedPos= (int) view.getTag();
+                selectedPos= position;
                 Prefrences.setPref(mContext,"lpos",selectedPos);
                 notifyDataSetChanged();
             }
-        });
+        };
+        holder.radioLang.setTag(position);
+        holder.radioLang.setOnClickListener(selectListener);
+        convertView.setOnClickListener(selectListener);
         return convertView;
     }
 }
